Building the avatar variant of ScreenContentLambda means passing four untyped objects in an order that the field names contradict, so a mix-up only surfaces when the avatar is drawn. Let callers create it with compile-time checked arguments, without picking a kind number, while existing construction keeps working.

The default branch of invoke draws an avatar by casting the four Object fields: content to TextValue2, callback to AvatarColor, state to Modifier and modifier to AvatarSize. Three of those names say something other than what they hold; the field called modifier carries the size, while the actual Modifier sits in state. The generic constructor takes four Objects plus two ints, so the compiler accepts any arrangement and the caller has to know both the order and a kind that reaches the default branch.

I want a constructor whose parameters are the four avatar types, named for their role: text, color, modifier, size. It does the mapping onto the oddly named fields in one place, right where the casts can be compared with it. Renaming the fields would read better, but they are public and shared by every kind, so other code may depend on them. A static factory would also work, but a constructor fits how the class is already built. The new one leaves out colorVariantIndex, because the Avatar call takes nothing from it, and with four parameters it cannot be confused with the six-parameter generic form.

Take a call that swaps the first two arguments, new ScreenContentLambda(color, text, modifier, size, 0, 3). Today it compiles, and the cast of content to TextValue2 fails with a ClassCastException only once the lambda is invoked, assuming the color type is unrelated to TextValue2. With the typed form, the same swap is a compile error. The correct call, new ScreenContentLambda(text, color, modifier, size), yields kind 3 with text in content, color in callback, the modifier in state and the size in modifier, which is what the casts expect.

Kind 3 is safe because the default branch takes every number without a case of its own, but whoever later adds a case 3 would silently redirect avatars, so the comment in that branch should mention the number. The generic constructor stays as it is and only its comment points to the typed one. A test should pin down kind 3 and the identity of each of the four public fields; that catches a wrong mapping without needing a composition.

@@ -42,8 +42,20 @@
     public final Object content;
 
     /**
+     * Avatar constructor. The fixed kind of 3 has no case of its own and so reaches the default
+     * case, whose casts expect the arguments in exactly these fields.
+     */
+    public ScreenContentLambda(TextValue2 text, AvatarColor color, Modifier modifier, AvatarSize size) {
+        this.kind = 3;
+        this.content = text;
+        this.callback = color;
+        this.state = modifier;
+        this.modifier = size;
+    }
+
+    /**
      * Generic constructor; the caller must give a kind whose case below matches the types stored
-     * in the four fields.
+     * in the four fields. For an avatar, prefer the typed constructor above.
      */
     public ScreenContentLambda(Object content, Object callback, Object state, Object modifier, int colorVariantIndex, int kind) {
         this.kind = kind;
@@ -105,7 +117,8 @@
                 ((Integer) changedInt).intValue();
                 t = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The default kind draws an avatar: content holds the TextValue2, callback the
-                // AvatarColor, state the Modifier and modifier the AvatarSize.
+                // AvatarColor, state the Modifier and modifier the AvatarSize. The avatar
+                // constructor relies on kind 3 ending up here.
                 Modifier modifier3 = (Modifier) this.state;
                 AvatarSize avatarSize = (AvatarSize) this.modifier;
                 AvatarKt.Avatar((TextValue2) this.content, (AvatarColor) this.callback, modifier3, avatarSize, composer4, t);
